The ore's dimension rule is buried inside the placement method as a single hard-coded key, so it cannot be widened or lifted without rewriting that method. It should be declared beside the biome setting, accept several dimensions, and allow turning the restriction off so the ore generates everywhere.

Today m_142674_ reads the dimension key from the level and sets dimensionCriteria only when that key is the very instance Level.f_46428_ under ==. Any other key makes the method return false before OreFeature runs. The accepted dimension is therefore a literal inside the method. Letting the ore spawn in a second dimension, or in all of them, means editing the control flow rather than a setting. GENERATE_BIOMES already sits at class level as the place where this feature's spawn scope is declared, so the dimension scope is missing from the spot where a maintainer would look for it.

I want a public static set of dimension keys next to GENERATE_BIOMES, defaulting to Set.of(Level.f_46428_). Null will mean no restriction, which probably matches how the registration side treats a null GENERATE_BIOMES. I prefer this to adding more == comparisons in the method, which is the pattern the current lines invite. A set keeps the method a single membership test and puts the choice in one declaration. Set and ResourceKey are already imported, so nothing new has to be pulled in.

For the default, behaviour has to stay the same. Set.of(...).contains falls back to equals, and ResourceKey instances are probably interned, so for the same key the result matches the old reference check. In the dimension keyed by Level.f_46428_, the old code sets dimensionCriteria to true and calls super.m_142674_(context). The new code finds the key in the set and does the same. In any other dimension, both the old code and the new default return false and place nothing. With the set replaced by null, that other dimension passes the check and OreFeature places the vein. The old inline comment explains the == comparison, so it has to be rewritten to describe the null case and the membership test.

A test should pin three cases. The default set accepts Level.f_46428_ and rejects another key. A set with two keys accepts both. A null set lets every dimension through. The registration line only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, none of which change.

@@ -49,6 +49,11 @@
 					VerticalAnchor.m_158922_(108))))
 			.m_64152_().m_64158_(28);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in, matched by key; null lifts the restriction and lets the
+	 * ore generate in every dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public BlockblockblockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -58,11 +63,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Stays false unless the key is the very instance Level.f_46428_, since == compares
-		// references; in any other dimension the method returns false and places nothing.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		// With GENERATE_DIMENSIONS null every dimension passes; otherwise the key must be one of its
+		// entries, and in any other dimension the method returns false and places nothing.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS == null || GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
